A loudness measurement in the playback tests can include samples that were already being recorded when it began, so it may reflect the previous equalizer or gain setting. Each measurement should ignore any audio buffer already in progress at its start, so these tests stop depending on thread timing.

The listener runs on the writing thread and appends to `out` one sample at a time, while `rms` empties the list from the test thread and then seeks. Each append takes the list's lock separately, so `out.clear()` can land in the middle of a buffer. The loop then carries on and adds the rest of that buffer to the freshly emptied list, although those samples were produced before the seek. `rms` only waits for more than 20,000 samples and measures the last 10,000, so it cannot tell a leftover tail from new output.

Take a 16-bit buffer of 30,000 samples that is cleared after 5,000 have been appended. Today the other 25,000 still go in, which is enough to end the wait. If they carry the untouched tone, the result is near 0.177 even when the setting now under test halves the level and should give about 0.089. With the new lines the listener notes the clear count before decoding, finds it one higher afterwards and drops all 30,000 samples, so the wait goes on until later buffers arrive. A buffer that sees no clear is added whole, with the same values and order as now.

Adding the decoded buffer in one locked step would not be enough alone, because a buffer decoded across the clear would then land in the list entirely. Clearing after the seek is no better: it could throw away the very samples the seek causes to be written. Counting clears keeps the present order and only rejects buffers that straddle one. Dropping them should be safe, as the seek has the samples written again. The count and the list have to change under the same lock, otherwise the listener could see one without the other.

I also set `outEncoding` in that locked step, so a rejected buffer does not report its encoding either. One window stays open: a buffer handed over after the clear but before the seek takes effect is still accepted, and closing it would need a signal from the player. The existing assertions that compare `rms` results already pin the behaviour, so I keep them and their tolerances as they are.

@@ -40,13 +40,24 @@
      * list's lock.
      */
     private val out = java.util.Collections.synchronizedList(mutableListOf<Double>())
+    // How often rms has emptied the list, read and changed only under the list's lock.
+    private var clears = 0
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
-        outEncoding = format.encoding
+        val clearsAtStart = synchronized(out) { clears }
         val b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder())
+        val samples = mutableListOf<Double>()
         // Float samples are kept as they are, and 16-bit samples are scaled by 1/32768, so both
         // land in the same range of -1.0 to just under 1.0.
-        if (format.encoding == AudioFormat.ENCODING_PCM_FLOAT) while (b.remaining() >= 4) out += b.float.toDouble()
-        else while (b.remaining() >= 2) out += b.short / 32768.0
+        if (format.encoding == AudioFormat.ENCODING_PCM_FLOAT) while (b.remaining() >= 4) samples += b.float.toDouble()
+        else while (b.remaining() >= 2) samples += b.short / 32768.0
+        // A clear in the meantime means the buffer is older than the seek rms makes next, so the
+        // whole buffer is dropped.
+        synchronized(out) {
+            if (clears == clearsAtStart) {
+                outEncoding = format.encoding
+                out.addAll(samples)
+            }
+        }
     }
 
     init { ShadowAudioTrack.addAudioDataListener(listener) }
@@ -77,7 +88,11 @@
      * near 0.25 / √2 ≈ 0.177.
      */
     private fun LazerGatewayController.rms(): Double {
-        out.clear()
+        // Counting the clear makes the listener drop a buffer it is still decoding.
+        synchronized(out) {
+            out.clear()
+            clears++
+        }
         // Each call seeks to a new second (1 s, then 2 s, and so on), because a seek to the
         // current position writes nothing.
         seekTo(1_000 * ++seeks)
